The framework lets a deployment swap in its own configuration, registry, notifier or preferences-factory class through system properties, but each service accepts only one creation style. The first three must offer a public static getInstance(Object); the preferences factory must offer a public constructor taking Object. A replacement class written the other way fails init with a terse reflection message, and a non-static getInstance fails with no message at all. Init should accept either style for every service, keep the current style as the one tried first, and report the original failure when neither style exists.

Right now init picks each implementation class from a system property, falling back to the bundled Base class. It then hard-codes how that class is turned into an object. For configuration, registry and notifier it calls theClass.getMethod("getInstance", classes).invoke(object, parameterValues), where object is always null. For the preferences factory it calls theClass.getConstructor(classes).newInstance(parameterValues). The comments spell out the consequences: getInstance must be static, and the parameter type must be exactly Object.

That asymmetry is the weakness. Someone writing a replacement registry has to know that the registry wants a static getInstance, while the preferences factory wants a constructor. If they write a plain constructor taking Object for the registry, getMethod throws NoSuchMethodException. The catch at the bottom of init turns that into a TIntegrityError carrying only the exception's message, which is little more than the class name and the method signature. If they declare getInstance(Object) but forget static, invoke with a null target throws NullPointerException. That usually has a null message, so the TIntegrityError tells them nothing.

What I want is one creation rule applied to all four services. Try the style the service uses today first. Fall back to the other style only when the preferred one does not exist. Treat a getInstance that is not static as not existing. That keeps every current implementation on exactly the path it takes now, including the bundled Base classes, and only changes the outcome in cases that fail today.

I am putting this in a private static helper next to init, taking the already-loaded Class, a flag saying whether the constructor is preferred, and the classes and parameterValues arrays init already builds. I leave the Class.forName lines in each service block alone. The property names and defaults stay exactly where they are, and each block only swaps its reflective call for a call to the helper. The registry, configuration and notifier blocks pass false, and the preferences block passes true. The object local and the object = classes = null line in init become pointless once nothing invokes with a null target inline, so they go, along with the comment claiming that implementations must declare getInstance static.

The helper loops over two attempts. For each attempt it decides which style to use from the attempt index and the flag. For the method style it checks Modifier.isStatic on the found Method. If the method is not static it throws its own NoSuchMethodException with a message saying getInstance is not static, so that case joins the normal fallback path instead of ending in an NPE. Only NoSuchMethodException is caught, and only the first one is remembered. If both attempts fail, the first one is rethrown. That makes the message for a class with neither style identical to today's: it comes from the preferred lookup. For the three getInstance services that is getMethod's exception, and for the factory it is getConstructor's. Modifier is the one new import. Method is already imported.

I considered a few alternatives and rejected them. One was a per-service system property naming the creation style. That adds configuration surface for something the class itself already declares. Another was trying the constructor first everywhere for uniformity. That would change which path existing classes take: a class that has both a public Object constructor and a static getInstance would suddenly be constructed directly and skip whatever singleton logic getInstance has. The TNotifierBase and TRegistryBase classes probably rely on being obtained through getInstance, so the order has to stay per-service.

Failures other than a missing style must not be swallowed. If getInstance or the constructor is found and then throws, reflection wraps the problem in InvocationTargetException. If the class is abstract, newInstance throws InstantiationException. An inaccessible member gives IllegalAccessException. None of these is a NoSuchMethodException, so they escape the helper and reach init's catch unchanged, just as today. I also checked that the "not static" NoSuchMethodException I throw myself is raised inside the try, so it is caught and leads to the fallback rather than escaping early.

Here are two concrete cases. Suppose tif.registry.class names a class whose only creation path is a public constructor taking Object. Today init creates the configuration, then getMethod("getInstance", {Object}) on that class throws. init throws TIntegrityError with that NoSuchMethodException's message, theRegistry stays null, the notifier and preferences factory are never attempted, and initialized stays false. With the helper, the getInstance attempt fails, the constructor attempt succeeds, theRegistry is the new object, and the remaining services are created in their usual order. initialized becomes true.

Second case: a notifier class declaring a non-static getInstance(Object) and no Object constructor. Today invoke(null, …) throws NullPointerException and init's TIntegrityError most likely has a null message. With the helper, the first attempt yields "<class name>.getInstance(java.lang.Object) is not static". The constructor attempt then fails too, and the first failure is rethrown, so the TIntegrityError now names the actual mistake.

Some things stay as they are. Service order stays configuration, registry, notifier, preferences factory. The guard that skips services whose field is already non-null is unchanged, so retries after a partial failure behave as before. The parameter types are still exactly {Object}, and the comment saying narrower types do not match remains true. The initialized flag is still set only after all four fields are assigned. The preferences-factory comment is reworded so it describes the preferred constructor with a getInstance fallback. The init javadoc gains a sentence describing the accepted creation styles, since that is now part of its contract for anyone supplying implementation classes.

For tests I would pin down four things. A registry class with only an Object constructor must initialize. A preferences factory class with only a static getInstance(Object) must initialize. A class with a non-static getInstance and no constructor must give a TIntegrityError whose message mentions "is not static". A class with neither style must give the same NoSuchMethodException message as before. A regression test should also confirm that the default Base classes still initialize through their original path, for example that TIF.init(null) followed by TIF.getPreferences() keeps working as the preferences test expects.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 /**
@@ -271,24 +272,70 @@
  *                         Startup/shutdown methods
  ****************************************************************************/
 /**
+ * <p>Creates one framework service from its implementation class. A public
+ * static <code>getInstance(Object)</code> method and a public constructor
+ * taking <code>Object</code> are both accepted. The preferred style is tried
+ * first and the other one only when the preferred one does not exist; a
+ * <code>getInstance</code> method that is not static counts as missing.</p>
+ *
+ * @throws NoSuchMethodException the one from the preferred style, if neither
+ * style is available
+ * @throws Exception if the chosen method or constructor fails
+ */
+   private static Object createService(Class theClass,
+      boolean constructorFirst,
+      Class[] classes,
+      Object[] parameterValues
+   ) throws Exception
+   {
+      NoSuchMethodException firstFailure = null;
+
+      for (int attempt = 0; attempt < 2; attempt++)
+      {
+         try
+         {
+            if ((attempt == 0) == constructorFirst)
+            {
+               return theClass.getConstructor(classes).newInstance(parameterValues);
+            }
+
+            Method factory = theClass.getMethod("getInstance", classes);
+            if (!Modifier.isStatic(factory.getModifiers()))
+            {
+               throw new NoSuchMethodException(theClass.getName() +
+                  ".getInstance(java.lang.Object) is not static");
+            }
+            return factory.invoke(null, parameterValues);
+         }
+         catch (NoSuchMethodException e)
+         {
+            if (firstFailure == null)
+            {
+               firstFailure = e;
+            }
+         }
+      }
+      throw firstFailure;
+   }
+
+/**
  * <p>Initializes the Tool Integration Framework. This method
  * instantiates the configuration/registrar/notifier managers for this VM
  * if they have not been loaded yet</p>
  *
+ * <p>Each implementation class may provide either a public static
+ * <code>getInstance(Object)</code> method or a public constructor taking
+ * <code>Object</code>.</p>
+ *
  * @exception TIntegrityError Thrown if any of the required Tool
  * Integration Framework services cannot be created by the method for some reason.
  */
    public synchronized static void init(Object initializer) { try {
-      	Object object;
       	Class[] classes;
       	Class theClass;
       	// The initializer is the single argument passed to each service's getInstance method or
       	// constructor.
       	Object[] parameterValues = {initializer};
-
-      	// object stays null, so each invoke calls getInstance as a static method. Implementations
-      	// must declare it static.
-      	object = classes = null;
 
 	// The parameter types are exactly {Object}. Implementations must declare getInstance(Object),
 	// or a constructor taking Object; narrower parameter types do not match.
@@ -308,10 +355,9 @@
                       				"com.sun.jpro.tif.TConfigurationBase"
 			));
 
-		theConfiguration = (TConfiguration)theClass.getMethod(
-				"getInstance",
-				classes
-			).invoke(object, parameterValues);
+		theConfiguration = (TConfiguration)createService(
+				theClass, false, classes, parameterValues
+			);
 	}
 
 	if (theRegistry == null)
@@ -321,10 +367,9 @@
                       				"com.sun.jpro.tif.TRegistryBase"
 			));
 
-		theRegistry = (TRegistry)theClass.getMethod(
-				"getInstance",
-				classes
-			).invoke(object, parameterValues);
+		theRegistry = (TRegistry)createService(
+				theClass, false, classes, parameterValues
+			);
 	}
 
 	if (theNotifier == null)
@@ -334,10 +379,9 @@
                        		"com.sun.jpro.tif.TNotifierBase"
 			));
 
-		theNotifier = (TNotifier)theClass.getMethod(
-				"getInstance",
-				classes
-			).invoke(object, parameterValues);
+		theNotifier = (TNotifier)createService(
+				theClass, false, classes, parameterValues
+			);
 	}
 	if (thePreferencesFactory == null)
 	{
@@ -346,11 +390,11 @@
                        		"com.sun.jpro.tif.TPreferencesFactoryBase"
 			));
 
-		// Unlike the other three services, the factory is built through its public constructor
-		// rather than a static getInstance.
-		thePreferencesFactory = (TPreferencesFactory)theClass.getConstructor(
-				classes
-			).newInstance(parameterValues);
+		// Unlike the other three services, the factory prefers its public constructor and falls
+		// back to a static getInstance only when no such constructor exists.
+		thePreferencesFactory = (TPreferencesFactory)createService(
+				theClass, true, classes, parameterValues
+			);
 	}
 
 	// Set last, so the flag is true only when all four creations succeeded.
